When saving an export fails on the device itself, for example because storage is full or the target folder cannot be created, the app reports NETWORK_ERROR with status 0, so the user is sent to check a connection that is fine. Cancelling an export is also mishandled: the download runs on to its end and the ZIP stays on disk although nobody wants it any more.

A local write failure should carry its own error code and the status of the accepted reply. A broken transfer stays NETWORK_ERROR. Cancelling should stop the copy promptly, and an unfinished export should leave no file behind.

The trouble sits in the copy step of exportToFile. One expression opens the target, reads the reply and writes the file, and one catch of IOException surrounds all of it. Whatever goes wrong in there comes out through networkError, so the error carries the code NETWORK_ERROR and status 0. The present comment even admits that this happens when the cause was a local write.

Take a 5 MB ZIP on a device with 1 MB free. The reply is accepted, the first megabyte lands in the file, and then a write throws an IOException saying the device has no space. Under the present lines the target is deleted and the caller gets NETWORK_ERROR with status 0. Under the new lines the target is still deleted, but the caller gets STORAGE_ERROR with status 200 and the same system message. The parent directory that cannot be made takes the same route: the result of mkdirs is ignored, outputStream throws FileNotFoundException, and that is now a storage failure too.

The second fault is cancellation. copyTo is a plain blocking loop that never looks at the coroutine's state. If the caller is cancelled 4 MB into a 20 MB export, the loop carries on through the remaining 16 MB, and only when withContext returns does it notice and throw CancellationException. That is not an IOException, and it is thrown outside the inner try anyway, so target.delete() never runs and the complete ZIP remains. The doc comment promises that a partial file is removed on failure, and neither an abandoned export nor an unexpected runtime exception honours that.

To tell the two kinds of failure apart I have to separate reading from writing, because the exception type alone does not help: both sides throw IOException. Inspecting messages or subclasses would be guesswork, since a full disk and a dropped socket can both surface as a bare IOException. So copyToFile has its own loop, and only input.read sits in the inner try that calls networkError. Opening, writing and closing the file all fall to the outer catch, which calls storageError. Closing matters as well, since a failure there means the file cannot be trusted.

That nesting has one trap. The ApiException raised for a failed read passes through the outer try on its way out. If ApiException happens to be a kind of IOException, the outer catch would relabel it as a storage failure. I do not want the result to hang on its supertype, so a catch for ApiException comes first and rethrows it untouched. It looks redundant if the type is unrelated to IOException, but it costs nothing and a short comment explains it.

For cancellation, the loop calls ensureActive before each read. With the standard 8 KB default buffer that means a cancelled export stops after at most the chunk in hand, rather than after the whole file. A read that is blocked on a silent socket still has to return or time out first. I could run the copy interruptibly, but an interrupt during a read may well surface as an IOException and be reported as a network error, which is the sort of confusion I am trying to remove. Checking between chunks is enough.

The cleanup has to move outside withContext. Even with a checked loop, cancellation can arrive after the last chunk, in which case the block finishes normally and withContext itself throws. A delete inside the block would miss that. With the try around withContext, every way of not finishing reaches the same place: ApiException, CancellationException or anything unexpected. I catch Throwable there only to tidy up, and the same exception is rethrown, so callers still see cancellation as cancellation.

The cleanup itself touches the disk, so it should stay on the IO dispatcher as the present delete does. In a cancelled coroutine an ordinary withContext would throw at once without running its block, so this one adds NonCancellable. It also closes the body. Normally use has already done so and a second close is harmless, but withContext can refuse to start when the caller is cancelled just after the reply arrives, and then nothing else would release the connection.

One consequence is that an older file at the same target is deleted if cancellation comes before the copy has opened it. The present lines already truncate such a file on opening and delete it even when opening fails, so a caller cannot rely on it surviving an attempt that got a reply. Writing to a temporary file and renaming it would protect an older export, but that is a different promise, and I leave it out.

The status for the new code needs a choice. Status 0 is documented as meaning that no HTTP answer arrived, and reusing it would let a caller that looks at the status mistake a full disk for being offline. The missing-body case in the same method already gives 200 because send has accepted the reply, so storageError follows that. I also adjust the note on networkError to say no complete answer, since a transfer that breaks off midway gets status 0 as well.

ExportViewModel calls exportToFile with a password and a target, and the signature does not change. It probably turns the code or message into text for the user; whether it has a sensible fallback for a code it does not know still has to be checked. The file header and the class comment both describe how failures are reported, so both need to mention the storage case.

Tests should pin four things. A body whose stream throws midway gives NETWORK_ERROR, status 0 and no file. A target whose parent is an ordinary file gives STORAGE_ERROR with status 200. Cancelling while a body is being fed slowly ends in CancellationException, reads no further than the current chunk and leaves nothing at the target. A successful export writes exactly the bytes of the body, including for an empty body and for one longer than the buffer.

@@ -2,9 +2,10 @@
  * Wraps each ApiService call so callers get a plain result or an ApiException. Every call goes
  * through send, which turns an IOException into NETWORK_ERROR and a non-2xx reply into the error
  * built by httpError. data and envelope then unwrap the JSON envelope, while bytes and
- * exportToFile read raw bodies on the IO dispatcher. A 401 on any path except auth/login also
- * emits on unauthorized, so a collector can end the session. The public methods are one-liners
- * that pick the helper matching the shape of the reply.
+ * exportToFile read raw bodies on the IO dispatcher. exportToFile keeps a broken transfer apart
+ * from a failed write to disk, which it reports as STORAGE_ERROR. A 401 on any path except
+ * auth/login also emits on unauthorized, so a collector can end the session. The public methods
+ * are one-liners that pick the helper matching the shape of the reply.
  */
 package com.synovex.mobile.data.remote
 
@@ -41,9 +42,13 @@
 import com.synovex.mobile.data.remote.dto.UsageDto
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,8 +61,8 @@
 
 /**
  * The server's API as the app uses it: answers are unwrapped from their envelope, and every
- * failure becomes an [ApiException] whose code is the server's, or NETWORK_ERROR when no answer
- * came at all.
+ * failure becomes an [ApiException] whose code is the server's, NETWORK_ERROR when no complete
+ * answer came, or STORAGE_ERROR when an export cannot be written to its file.
  */
 @Singleton
 class ApiClient @Inject constructor(
@@ -119,24 +124,30 @@
     suspend fun downloadContentBytes(fileId: String): ByteArray = bytes { downloadContent(fileId) }
     suspend fun downloadPreviewBytes(fileId: String): ByteArray = bytes { downloadPreview(fileId) }
 
-    /** Writes the encrypted export ZIP to [target]; a partial file is removed on failure. */
+    /**
+     * Writes the encrypted export ZIP to [target]. A transfer that breaks off fails as
+     * NETWORK_ERROR, a file that cannot be written as STORAGE_ERROR. If the copy does not finish,
+     * cancellation included, no file is left at [target].
+     */
     suspend fun exportToFile(password: String, target: File) {
         // A successful reply with no body fails as EMPTY_RESPONSE. The status is given as 200
         // because send has already accepted the reply.
         val body = send { exportZip(ExportRequestDto(password)) }.body() ?: throw empty(200)
-        withContext(Dispatchers.IO) {
-            // The result of mkdirs is ignored. If the directory cannot be made, outputStream
-            // throws FileNotFoundException, which is an IOException, and the catch below handles
-            // it.
-            target.parentFile?.mkdirs()
-            try {
-                body.use { b -> target.outputStream().use { b.byteStream().copyTo(it) } }
-            } catch (e: IOException) {
-                // Removes the partial file so a failed copy leaves no truncated ZIP. The error is
-                // rethrown as NETWORK_ERROR even when the cause was a local write.
+        try {
+            withContext(Dispatchers.IO) {
+                // The result of mkdirs is ignored. If the directory cannot be made, opening the
+                // file in copyToFile fails and is reported as STORAGE_ERROR.
+                target.parentFile?.mkdirs()
+                body.use { copyToFile(it.byteStream(), target) }
+            }
+        } catch (e: Throwable) {
+            // Sits outside withContext, which can itself throw on cancellation before its block
+            // starts or after it has finished. NonCancellable lets the cleanup run even then.
+            withContext(NonCancellable + Dispatchers.IO) {
+                body.close()
                 target.delete()
-                throw networkError(e)
-            }
+            }
+            throw e
         }
     }
 
@@ -194,6 +205,33 @@
             } catch (e: IOException) {
                 throw networkError(e)
             }
+        }
+    }
+
+    /**
+     * Copies [input] to [target], telling a failed read (NETWORK_ERROR) from a failure to open,
+     * write or close the file (STORAGE_ERROR). Cancellation is checked before each read.
+     */
+    private suspend fun copyToFile(input: InputStream, target: File) {
+        try {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        throw networkError(e)
+                    }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        } catch (e: ApiException) {
+            // The failed read from above, which must not be taken for a storage failure.
+            throw e
+        } catch (e: IOException) {
+            throw storageError(e)
         }
     }
 
@@ -234,9 +272,14 @@
     }
 
     /**
-     * Status 0 marks that no HTTP answer arrived.
+     * Status 0 marks that no complete HTTP answer arrived.
      */
     private fun networkError(e: IOException) = ApiException("NETWORK_ERROR", e.message ?: "network error", 0)
+
+    /**
+     * The status is 200 because the server's reply was accepted and only the local file failed.
+     */
+    private fun storageError(e: IOException) = ApiException("STORAGE_ERROR", e.message ?: "storage error", 200)
 
     private fun empty(status: Int) = ApiException("EMPTY_RESPONSE", "empty response", status)
 
